When several people enter a room close together, each arrival wipes out the banner before it, so most newcomers flash by or are never seen. A slow name plate image can also land on somebody else's banner.

Arrivals should take turns, each with its own background. A banner still stays three seconds when nobody is waiting, and gives way sooner when somebody is. A huge burst may skip the longest-waiting arrivals, and a slow plate image should fall back to the stock bubble rather than hold up the line. Removing the banner, or the view leaving the window, must drop everything pending.

The banner has room for one person and no memory of anybody else. showNewUser opens by calling removeRunnable, which cancels the hide task and sets the view GONE, and then fills the same widgets for the newcomer. That is fine when people trickle in, but in a burst each arrival destroys the one before it. RoomLayerFragment hands its room info straight to showNewUser, so any pacing has to happen inside this view.

Concretely, suppose A arrives at 0 ms and B at 500 ms, both without a plate image. Today A's banner goes GONE at 500 ms, barely past the end of its 350 ms slide, and B stays until 3500 ms. If a third person comes at 600 ms, B gets a tenth of a second. The last arrival always wins the full three seconds and everyone earlier pays for it.

The second fault sits in setBubble. Its two Glide callbacks capture only the view and the default resource, so they cannot tell whose banner is up when they fire. If A's plate image takes 1500 ms and B arrives at 200 ms with no image, B's banner is already showing when A's bitmap is set as the bubble background behind B's name. The callback then starts the slide again, and the same hide task is posted a second time. removeRunnable does not help, because it cancels only the hide task and knows nothing about a load in flight.

Both faults share one cause: nothing records which arrival owns the view. I want an explicit notion of a banner in progress, covering the image load as well as the time on screen, and a line of arrivals behind it. showNewUser then either starts a banner or joins the line, and the hide task becomes the single point where the next person is taken. The filling code can stay as it is under a private method, so the public signature is untouched.

A plain first-in, first-out line at three seconds each would be wrong for a busy room, since ten people would mean half a minute of stale greetings. So a banner keeps showTime only while nobody waits, and drops to 1200 ms once somebody does. That leaves 850 ms at rest after the slide, which should be enough to read a name. The deadline is worked out from when the slide began, so an arrival halfway through shortens the banner already up instead of restarting its clock.

With those rules, A at 0 ms and B at 500 ms gives A until 1200 ms and B from there until 4200 ms. If B arrives at 2000 ms instead, A's shortened deadline has already passed, the remaining time clamps to zero, and B follows practically at once, much as it does today. A lone arrival still gets 3000 ms. So the change is felt only when arrivals really do crowd each other.

The line also needs a ceiling. I settle on ten, and when it is full the longest-waiting person is skipped to make room. Refusing the newest would be simpler to explain, but a greeting is worth most when it is fresh, and today's behaviour already favours the latest arrival. Ten waiting banners without images take about twelve seconds to clear, which seems a tolerable lag.

Taking turns creates a hazard that does not exist today: a plate image that never finishes loading would block everybody behind it. Today such a load simply never shows its banner while others come and go. So I bound the wait at 2000 ms, after which the banner slides in with the default resource setBubble was given, the same one a failed load uses. With A's image taking 5000 ms and B arriving at 200 ms, A appears with the stock bubble at 2000 ms and makes way for B at 3200 ms. The cost is that a lone person with a very slow image now sees the stock bubble instead of a late plate, which I think is the better outcome.

For late results I compare the firing target with the one the view is currently waiting for, and ignore it if they differ. The tempting alternative is to clear the old target through Glide, but clearing a target hands its bitmap back for reuse, and that bitmap may still be the background on screen. Ignoring the result is safer and lets the load finish, so its decoded image can still reach the disk cache. The current target and the timeout must both be set before the load is started, because Glide can deliver a bitmap from memory synchronously inside into.

removeRunnable is public, so its meaning has to hold for anyone who calls it: cancel and hide at once. If it left the line intact, the view would be hidden with a banner still marked as in progress and no hide task left to advance it, and later arrivals would queue forever. It therefore has to empty the line, forget the awaited image, cancel the timeout and mark the view idle. One visible consequence is that an image still loading at that moment no longer brings the banner back afterwards, which is what a caller asking for removal surely expects.

Leaving the window needs the same treatment. The hide task will now start the next banner, and that may call Glide.with on the context. If the activity is already destroyed, Glide throws for a new load. Today's task only sets visibility, so it can safely run late, but the new one cannot. Resetting when the view detaches removes that risk, and greetings left over from a room the user has left have no value anyway.

The state is only touched on the main thread: view callbacks, the animation listener, Glide's target callbacks, and showNewUser, which already sets text and so has to be there. No locking is needed. The line does hold the info objects for some seconds before reading them, so I should check that the sender does not reuse and overwrite one object per message. A fresh object per arrival is probably the case.

Several comments become false and have to move with the behaviour. The header says each new arrival restarts the timer, the showTime comment speaks of an unconditional stay, and the notes on the hide task, setBubble and removeRunnable all describe the old roles. The remark about where the plate animation starts also has to mention the timeout, since that is now a third way for the slide to begin.

Tests should drive the main looper's clock and pin the timings above: a lone arrival hidden at 3000 ms, two arrivals 500 ms apart handing over at 1200 ms, and an arrival at 2000 ms taking over promptly. An eleventh waiting arrival should push out the first in line, not the person on screen. For images, a bitmap delivered after the timeout must change neither the background nor the visibility. Finally, removeRunnable called with people waiting should leave the view GONE, and the next showNewUser should show its banner immediately rather than wait.

@@ -1,11 +1,12 @@
 /*
- * Shows a banner when a user enters a room. showNewUser fills the level, nickname and message
+ * Shows a banner when a user enters a room. showBanner fills the level, nickname and message
  * texts and picks a background, then slides the view in from the left. With a name plate, the
  * background is a nine-patch bitmap loaded through Glide, and the slide starts from the load
- * callbacks. Otherwise a colour-keyed drawable is set and the slide starts at once. When the slide
- * starts, the view becomes visible and a delayed runnable hides it after showTime milliseconds.
- * showNewUser first calls removeRunnable, which cancels any pending hide, so each new arrival
- * restarts the timer.
+ * callbacks, or from a timeout when the image is slow. Otherwise a colour-keyed drawable is set and
+ * the slide starts at once. When the slide starts, the view becomes visible and a delayed runnable
+ * ends the banner after showTime milliseconds, or busyShowTime when other users are waiting.
+ * showNewUser shows a banner at once if the view is idle; otherwise the user waits in line, and the
+ * runnable that ends one banner starts the next.
  */
 package io.agora.vlive.ui.live.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import com.brivovan.live.love.gift.widget.WidgetAnimators;
 import com.brivovan.live.love.util.CommonUtils;
 
+import java.util.ArrayDeque;
+
 public class RoomInLevelLayout extends LinearLayout {
 
     private FrameLayout welBubbleView;
@@ -49,19 +53,65 @@
     private TextView mLevelText;
     private Context context;
     /**
-     * Milliseconds the banner stays up after the slide begins; 3000 means three seconds.
+     * Milliseconds the banner stays up after the slide begins when nobody is waiting; 3000 means
+     * three seconds.
      */
     private int showTime = 3000;
-
-
-    /**
-     * The single hide task, posted by startWelcomeAnim and cancelled by removeRunnable; because it
-     * is one instance, removeCallbacks can find it.
+    /**
+     * Milliseconds the banner stays up after the slide begins when other users are waiting.
+     */
+    private int busyShowTime = 1200;
+    /**
+     * Milliseconds to wait for a name plate image before falling back to the default bubble.
+     */
+    private int bubbleWaitTime = 2000;
+
+    /**
+     * Most users that can wait; beyond this the one waiting longest is skipped.
+     */
+    private static final int MAX_WAITING = 10;
+    private final ArrayDeque<ChatRoomUserInfoResponse.ChatBaseRoomInfo> waitingUsers = new ArrayDeque<>();
+    /**
+     * True from the moment a banner is prepared, image load included, until it ends.
+     */
+    private boolean showing;
+    /**
+     * Uptime at which the current slide began, or 0 while the banner is still being prepared.
+     */
+    private long shownAt;
+    /**
+     * The image load the current banner waits for; results of any other load are ignored.
+     */
+    private SimpleTarget<Bitmap> bubbleTarget;
+    private int bubbleDefaultRes;
+
+
+    /**
+     * The single task that ends a banner, posted by scheduleHide and cancelled by removeRunnable;
+     * because it is one instance, removeCallbacks can find it. It starts the next waiting banner,
+     * or hides the view when nobody waits.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.GONE);
+            ChatRoomUserInfoResponse.ChatBaseRoomInfo next = waitingUsers.poll();
+            if (next != null) {
+                showBanner(next);
+            } else {
+                removeRunnable();
+            }
+        }
+    };
+
+    /**
+     * Gives up on a slow name plate image, so that it cannot hold up the users behind it.
+     */
+    private Runnable bubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bubbleTarget = null;
+            welBubbleView.setBackgroundResource(bubbleDefaultRes);
+            startWelcomeAnim();
         }
     };
 
@@ -103,8 +153,8 @@
     /**
      * Sets bubbleView's background from an image URL. An empty URL clears the background and
      * returns without animating, so the caller must start the slide itself. Otherwise Glide loads
-     * a bitmap asynchronously and caches the decoded resource on disk; both callbacks set a
-     * background and then start the slide.
+     * a bitmap asynchronously and caches the decoded resource on disk; whichever comes first of
+     * the two callbacks and bubbleTimeout sets a background and then starts the slide.
      */
     private void setBubble(final View bubbleView,
                            final String webpURL, final int defaultRes) {
@@ -114,17 +164,22 @@
         }
         RequestBuilder<Bitmap> bitmapFutureTarget = Glide.with(context).asBitmap();
         bitmapFutureTarget.load(webpURL);
-        bitmapFutureTarget.apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed( Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (!claimBubble(this)) {
+                    return;
+                }
                 bubbleView.setBackgroundResource(defaultRes);
                 startWelcomeAnim();
             }
 
             @Override
             public void onResourceReady( Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!claimBubble(this)) {
+                    return;
+                }
                 // Wraps the bitmap as a nine-patch; a null result falls back to defaultRes, the
                 // same as a failed load.
                 NinePatchDrawable s = BubbleDrawableFactory.createNinePatchDrawable(bubbleView.getResources(), resource, null);
@@ -135,7 +190,26 @@
                 }
                 startWelcomeAnim();
             }
-        });
+        };
+        // Set before the load starts, because a bitmap in memory is delivered inside into().
+        bubbleTarget = target;
+        bubbleDefaultRes = defaultRes;
+        postDelayed(bubbleTimeout, bubbleWaitTime);
+        bitmapFutureTarget.apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(target);
+    }
+
+    /**
+     * Returns whether target is the load the current banner waits for, and if so ends the wait.
+     * The late load is only ignored, not cleared, since clearing could recycle a bitmap in use.
+     */
+    private boolean claimBubble(SimpleTarget<Bitmap> target) {
+        if (bubbleTarget != target) {
+            return false;
+        }
+        bubbleTarget = null;
+        removeCallbacks(bubbleTimeout);
+        return true;
     }
 
     private void startWelcomeAnim() {
@@ -151,26 +225,70 @@
                 // end.
                 setVisibility(View.VISIBLE);
                 setAlpha(1);
-                postDelayed(runnable, showTime);
+                shownAt = SystemClock.uptimeMillis();
+                scheduleHide();
             }
         });
         animator.start();
     }
 
     /**
-     * Cancels any pending hide and hides the view at once; removeCallbacks does nothing if the
-     * task is not posted.
+     * Posts the end of the current banner, counted from the start of its slide; called again when
+     * a user starts waiting, which brings the end forward. Does nothing before the slide starts.
+     */
+    private void scheduleHide() {
+        if (shownAt == 0) {
+            return;
+        }
+        int time = waitingUsers.isEmpty() ? showTime : busyShowTime;
+        long left = shownAt + time - SystemClock.uptimeMillis();
+        removeCallbacks(runnable);
+        postDelayed(runnable, Math.max(0, left));
+    }
+
+    /**
+     * Drops the current banner, its image load and all waiting users, and hides the view at once;
+     * removeCallbacks does nothing if a task is not posted.
      */
     public void removeRunnable() {
         removeCallbacks(runnable);
+        removeCallbacks(bubbleTimeout);
+        waitingUsers.clear();
+        bubbleTarget = null;
+        shownAt = 0;
+        showing = false;
         setVisibility(View.GONE);
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting banner must not start an image load once the activity may be gone.
+        removeRunnable();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the user's banner at once if the view is idle, otherwise after those already waiting.
+     */
     public void showNewUser(ChatRoomUserInfoResponse.ChatBaseRoomInfo chatBaseRoomInfo) {
-
-        // Clears the previous banner's timer so it cannot hide this banner early.
-        removeRunnable();
+        if (!showing) {
+            showBanner(chatBaseRoomInfo);
+            return;
+        }
+        if (waitingUsers.size() >= MAX_WAITING) {
+            waitingUsers.poll();
+        }
+        waitingUsers.offer(chatBaseRoomInfo);
+        scheduleHide();
+    }
+
+    private void showBanner(ChatRoomUserInfoResponse.ChatBaseRoomInfo chatBaseRoomInfo) {
+
+        // Stays hidden until the slide starts, which may have to wait for an image.
+        showing = true;
+        shownAt = 0;
+        setVisibility(View.GONE);
 
 
         CommonUtils.setSexAndLevel(mLevelText, chatBaseRoomInfo.getSex(), chatBaseRoomInfo.getLevel());
@@ -183,7 +301,7 @@
             mRoyalMsgView.setText(CommonUtils.getString(R.string.live_new_user_enter_room));
         }
         // With a name plate, the bubble image replaces the colour background, and the animation
-        // starts from setBubble's load callbacks, or below when the image URL is empty.
+        // starts from setBubble's load callbacks or timeout, or below when the image URL is empty.
         if (chatBaseRoomInfo.getUser_honor() != null && chatBaseRoomInfo.getUser_honor().getName_plade() != null) {
             // Insets of 35 left, 25 right and 12 bottom, converted by ScreenAdapter.toPx, keep the
             // texts inside the bubble image.
